When a topic card holder is reused for another feed item, the caption banner under each of the two covers can show a blurred strip from the wrong picture. A slow image load for the earlier item may finish last and paint over the new banner, and the old strip also lingers while the new image loads. Each banner should only ever show a strip of its own card's cover.

Each card asks for its cover twice, and the second request, `disImageBitmap`, hands a raw bitmap to an `onResourceReady` callback that crops the bottom strip, blurs it and draws it into the banner. The callback starts cropping whatever arrives without asking whether the card still belongs to the widget that requested it. The load is probably asynchronous and the holder is probably recycled by a list, so a callback created for one item can run after the same banner has been bound to another. `disImageBitmap` receives the image address and the callback but not the banner view, so I doubt the loader can cancel the stale request by itself.

Take a first card bound to widget A and then, while A's cover is still loading, to widget B. If B's bitmap arrives first and A's second, the present callback runs for both, and the banner ends up with A's strip beneath B's title. With the check in place, the banner's tag holds B by the time A's bitmap arrives; the comparison with the captured `widget1`, which is A, fails and the callback returns before cropping. B's own callback finds B in the tag and carries on as before.

There is a quieter form of the same fault. Nothing before the request touches the old strip, so A's strip stays under B's title until B's bitmap is ready, and stays for good if that load never delivers one. I therefore clear the background when the banner changes hands. This has to happen before the request is issued, because a cached image might be delivered synchronously, and clearing afterwards would wipe a correct strip. The visible consequence is a banner without a background for a moment while the new cover loads, which I prefer to a strip of the wrong picture. If the layout gives these frames a default background, it goes at the first bind too; that still has to be checked.

I keep the owner as a tag on the banner itself, keyed by its view id, and compare by identity. Comparing object references needs no null handling for the image address. Rebinding the very same widget leaves the existing strip alone, so there is no flicker in that case. Freshly parsed data with equal contents counts as a new owner and clears the strip briefly, which is acceptable. Clearing unconditionally on every bind would be shorter, but it would blink on each plain rebind and would still let a late bitmap through.

Both cards need the same treatment, each with its own tag, since their loads finish independently. A test should bind A and then B, deliver B's bitmap and then A's, and expect both banners to keep B's strips. It should also bind B without delivering anything and expect no background, and rebind the same widget and expect the strip to remain.

@@ -113,10 +113,22 @@
             ImageLoader.instance().disBlurIconBgRect(itemView.getContext(), widget1
                     .widgetImage, ivCover, blurIconLayoutBlurIconBg);
 
+            // The holder can be reused while an earlier cover is still loading, so the banner
+            // remembers which widget it belongs to. A strip left by another widget is dropped
+            // before the load starts; otherwise it would sit under the new title until the load
+            // ends, or for good if the load fails.
+            if (blurLayoutBottom.getTag(R.id.blur_layout_bottom) != widget1) {
+                blurLayoutBottom.setTag(R.id.blur_layout_bottom, widget1);
+                blurLayoutBottom.setBackground(null);
+            }
             ImageLoader.instance().disImageBitmap(itemView.getContext(), widget1
                     .widgetImage, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
+                    // A bitmap that arrives after the banner went to another widget is ignored.
+                    if (blurLayoutBottom.getTag(R.id.blur_layout_bottom) != widget1) {
+                        return;
+                    }
                     // Crops the bottom strip of the cover, full width and up to 48dp tall (144 px at
                     // density 3), to match the tallest banner height set below.
                     int cropHeight = Math.min(bitmap.getHeight(), ViewUtils.dp(48));
@@ -174,10 +186,20 @@
             ImageLoader.instance().disBlurIconBgRect(itemView.getContext(), widget2
                     .widgetImage, ivCover2, blurIconLayoutBlurIconBg2);
             tvWidgetTitle.setText(widget1.widgetTitle);
+            // Same ownership rule as the first banner, tracked separately because the two loads
+            // finish independently.
+            if (blurLayoutBottom2.getTag(R.id.blur_layout_bottom2) != widget2) {
+                blurLayoutBottom2.setTag(R.id.blur_layout_bottom2, widget2);
+                blurLayoutBottom2.setBackground(null);
+            }
             ImageLoader.instance().disImageBitmap(itemView.getContext(), widget2
                     .widgetImage, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
+                    // A bitmap that arrives after the banner went to another widget is ignored.
+                    if (blurLayoutBottom2.getTag(R.id.blur_layout_bottom2) != widget2) {
+                        return;
+                    }
                     // Same bottom-strip crop and blur as the first card, but drawn into the second
                     // banner.
                     int cropHeight = Math.min(bitmap.getHeight(), ViewUtils.dp(48));
